Code that holds one of these flow layout calls has no readable way to tell whether it is a row or a column. It has to compare the variant with a bare 0 or 1, then cast the alignment and overflow to the matching types itself, and a wrong guess may go unnoticed. Let callers ask the object which kind of call it holds and read the alignment and overflow in their proper types. Asking for the row values of a column call, or the reverse, should fail with a clear error. Invoking the object must forward exactly what it forwards today.

The class keeps the arguments of either a flow row or a flow column call in one set of fields. The only thing that separates the two is the int `variant`, set to 1 in the constructor that takes `Alignment.Vertical` and `FlowRowOverflow`, and to 0 in the one that takes `Alignment.Horizontal` and `FlowColumnOverflow`. The fields are loose enough to hold either set, so the knowledge of which types go with which number sits in `invoke`, in the branch on `this.variant != 0` and the four casts inside the two forwarding calls.

That is fine for `invoke`, but `variant` is public and any other reader has to rebuild the same rule. It must know that nonzero means a row, that a row carries a vertical alignment, and that a column carries a horizontal one. The last two are easy to swap, since a row is laid out horizontally but aligns its items vertically. Nothing on the object helps with this, and the numbers have no names.

I want the object to answer the question itself. `isRow()` gives the kind, and four typed methods, `rowAlignment()`, `rowOverflow()`, `columnAlignment()` and `columnOverflow()`, return the stored values in their real types. `invoke` then goes through the same methods, so the rule and the casts exist once instead of in `invoke` and again in each reader. The two numbers become `VARIANT_COLUMN` and `VARIANT_ROW`, with the values 0 and 1 they have now, so a comparison with the literals still holds.

Splitting the class into a row holder and a column holder would give exact field types, but it would change the type that existing constructor calls produce, and probably more code than this would have to follow. Making the class generic would not help `invoke`, which still has to choose between `FlowLayoutKt.i` and `FlowLayoutKt.c` at run time. Adding methods beside the fields leaves both constructor signatures and `variant` alone, so whoever builds or reads these objects today is unaffected.

The main decision is what a mismatched question does. Returning null is tempting, but a null alignment passed to the constructor is stored as it is, so null would mean two different things. Relying on the cast alone is not enough either: a cast of null succeeds, and so does a cast of an object that happens to implement both alignment interfaces. I therefore check the kind first and throw `IllegalStateException` with a message that says which kind of call is actually held.

Take an object built with the column constructor and some `Alignment.Horizontal` value. Today `variant` is 0, and a reader who takes that for a row and casts the alignment to `Alignment.Vertical` gets a `ClassCastException` about alignment classes, or nothing at all if the value is null. With the new methods `isRow()` is false, `columnAlignment()` returns the same value already typed, and `rowAlignment()` throws with "Holds a flow column call" whether the alignment is null or not.

For an object built with the row constructor, `variant` is 1 and `invoke` takes the first branch now, casting and calling `FlowLayoutKt.i`. Afterwards `isRow()` is true for the same value, because it is the same test against 0, and `rowAlignment()` and `rowOverflow()` pass their check and hand over the same two references. The column branch works the same way and keeps the vertical arrangement ahead of the horizontal one. Since each branch only asks for values of its own kind, the new exception cannot come out of `invoke`.

Two comments need to follow. The header says that `invoke` casts the fields back, which stops being true once the typed methods do it. The note in the row branch explains why the casts there are safe; it should instead say why the row methods are safe to call at that point. The remark about argument order in the column branch still holds and stays.

A test should build one object with each constructor and check `isRow()`, that the two matching methods return the very instances passed in, and that the two methods of the other kind throw `IllegalStateException`. It should include a null alignment on the column side, because that is where a plain cast would let the mistake through. Checking that `VARIANT_COLUMN` is 0 and `VARIANT_ROW` is 1 is also worthwhile, as readers of the public `variant` field may compare against the numbers.

@@ -2,7 +2,8 @@
  * Holds the arguments of a flow row or flow column call and forwards them to FlowLayoutKt.i or
  * FlowLayoutKt.c when invoked with a Composer and a changed flag. The two constructors differ only
  * in the alignment and overflow types they accept, and they set the variant to 1 or 0 accordingly.
- * The fields are typed loosely enough to store either set, and invoke casts them back.
+ * The fields are typed loosely enough to store either set. The row and column accessors cast them
+ * back, and invoke reads them through those accessors.
  */
 package app.lambdas;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContent implements Function2 {
+    /** The variant of a flow column call. */
+    public static final int VARIANT_COLUMN = 0;
+    /** The variant of a flow row call. */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -40,7 +46,7 @@
     public final int changedFlags2;
 
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItemsInMainAxis, int maxLines, FlowRowOverflow overflow, Function3 content, int changedFlags, int changedFlags2) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -53,20 +59,55 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns true for a flow row call and false for a flow column call. */
+    public final boolean isRow() {
+        return this.variant != VARIANT_COLUMN;
+    }
+
+    /** Returns the alignment of a flow row call; throws IllegalStateException for a column. */
+    public final Alignment.Vertical rowAlignment() {
+        requireKind(true);
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    /** Returns the overflow of a flow row call; throws IllegalStateException for a column. */
+    public final FlowRowOverflow rowOverflow() {
+        requireKind(true);
+        return (FlowRowOverflow) this.overflow;
+    }
+
+    /** Returns the alignment of a flow column call; throws IllegalStateException for a row. */
+    public final Alignment.Horizontal columnAlignment() {
+        requireKind(false);
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /** Returns the overflow of a flow column call; throws IllegalStateException for a row. */
+    public final FlowColumnOverflow columnOverflow() {
+        requireKind(false);
+        return (FlowColumnOverflow) this.overflow;
+    }
+
+    private void requireKind(boolean row) {
+        if (isRow() != row) {
+            throw new IllegalStateException(isRow() ? "Holds a flow row call" : "Holds a flow column call");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any nonzero variant takes this path. Only the first constructor sets a nonzero value, so
-        // the casts to Alignment.Vertical and FlowRowOverflow match what it stored.
-        if (this.variant != 0) {
-            return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInMainAxis, this.maxLines, (FlowRowOverflow) this.overflow, this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+        // Only the first constructor stores a row call, so the row accessors are safe to use here
+        // and return what it stored.
+        if (isRow()) {
+            return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.maxItemsInMainAxis, this.maxLines, rowOverflow(), this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
         }
         // This call passes the vertical arrangement before the horizontal one, matching the
         // parameter order of the variant 0 constructor.
-        return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInMainAxis, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+        return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.maxItemsInMainAxis, this.maxLines, columnOverflow(), this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
     }
 
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItemsInMainAxis, int maxLines, FlowColumnOverflow overflow, Function3 content, int changedFlags, int changedFlags2) {
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
